The splash tests cover only one path for several routing rules. The net_StartMode case only checks that 3 wins over 8, and not the reverse. The start screen's texts are checked only offline. The "every key is required" rule is tested by dropping only App_Detail_text. The install dialog is tried only without a start mode. The consent test never shows that consent comes back on a later launch when Start was not pressed. Each of these rules should be pinned from more than one side, so that a regression in any one of them fails a test.

The tests use a small set of helpers from SplashConfig. launch takes the settings and extra-data JSON and runs the splash. follow and started check which activity came next. next returns the next started intent or null. offline switches off the network. extraData gives what is probably a complete set of model keys. The header comment lists the rules: StartMode picks the start screen, net_StartMode replaces it online, a model needs every extra key, update and redirect hold the route behind a dialog, and consent comes first until Start is pressed. Each rule is tested, but mostly from one side only.

Take net_StartMode first. startModeIsNetStartModeWhenOnline uses StartMode 8 and net_StartMode 3. Online it expects StartActivity6, and after offline() it expects StartActivity1. That test still passes if the code prefers the value 3 online and the value 8 offline, whichever key holds them. It also passes if it always opens StartActivity6 first and StartActivity1 second. Swapping the values catches both mistakes. With StartMode 3 and net_StartMode 8, the online launch must give StartActivity1 and the offline launch must give StartActivity6. The direction then comes only from the network state, not from which number is bigger or which launch came first.

The start screen's texts are only checked in startMode3OpensStartActivity6WithTheConfigTexts, which runs offline with a plain StartMode 3. When the screen is reached online through net_StartMode, nothing shows that App_Name_text and Activity6_Start_btn_text still fill appNameText and startText. Nothing shows either that the start tile still sends my_boolean_key. A second case runs online with StartMode 8 and net_StartMode 3. It passes the same extra data, follows StartActivity6 and checks the same two texts and the same extra on Drum_Main_Screen. This is a near copy of the first test, and I keep it that way on purpose. The only thing that differs is the route to the screen, and that keeps the failure message easy to read.

The model rule is the weakest spot. aModelNeedsEveryKeyAndDecidesOnConsent builds one model from a full set, then removes only App_Detail_text and expects an empty adModelArrayList plus consent. If the builder skipped its check for some other key, no test would notice. I don't want to list the keys a second time by hand, because that list would drift from SplashConfig. So I walk extraData().names(), which is a JSONArray, and for each key I take a fresh extraData(), set PrivacyPolicyActivity_ON_OFF to off, remove that key, launch, and expect an empty adModelArrayList and then x1_PrivacyPolicyActivity. A fresh object each round matters, because the existing test reuses one object and would pile up the removals. The assertion message names the key, so a failure points straight at the missing check. This needs an import of org.json.JSONArray next to JSONObject.

One edge case: one of the names is probably PrivacyPolicyActivity_ON_OFF itself. Setting off and then removing that key just leaves it absent, and that is still an incomplete set. By the rule in the header it must leave no model, and with no model the existing test shows that the route falls back to consent. So the loop expects the same outcome for that key as for the others.

Here is one round of the loop with App_Name_text as the key. Under the present tests that key is never removed, so a builder that ignored it would still build one model, and with off it would go to Drum_Main_Screen. Under the new case the round expects zero models and consent, so that builder fails with "model built without App_Name_text". A builder that checks every key passes every round.

For the install dialog, updateAndRedirectShowTheInstallDialog sends a kind key and nothing else. "Hold the route" is only shown in a case where there may be no start screen to hold back at all. After the existing button check I relaunch inside the same loop. This launch has the same kind link, StartMode 3, net_StartMode 3 and a complete extraData(). Setting both modes to 3 means the start screen would be StartActivity6 whether or not the run is online, so I don't need offline() inside the loop. Without the dialog, this input would open StartActivity6. With the dialog, ShadowDialog.getLatestDialog() must be showing and next() must be null. I build the link from the same "https://example.com/" + kind expression the test already uses, so no new address appears.

I can rely on next() being null after that relaunch, even though the button was clicked just before it. The existing loop already asserts assertNull(next()) on its second round, right after the first round's click and relaunch. So a launch evidently leaves no stale intent behind.

For consent, consentGatesStartAndIsAskedOnlyUntilStart shows that pressing Start is remembered. It never shows the other half of "only until Start": a launch that reaches consent but leaves without Start must ask again next time. The new case launches with empty settings and no extra data, follows x1_PrivacyPolicyActivity and toggles checkBox twice. Toggling or looking at the box must not count as consent. Then it relaunches, and it expects consent a second time through follow.

After the second consent screen, the case presses startButton there and expects Drum_Main_Screen with my_boolean_key. A third launch then goes straight to Drum_Main_Screen. If the code stored consent as soon as the screen opened, the second launch would go home and the test would fail. If it never stored it, the third launch would show consent again and fail.

I leave the click on privacy_tv1 out of this case. Without app_privacyPolicyLink there is nothing meaningful to open. The link behaviour is already pinned in the existing consent test. I also don't press startButton while the box is unchecked. A disabled button can still run its listener on performClick, and asserting on that would test the framework rather than the splash.

No existing assertion changes or gets weaker, and the header comment stays true, since every new case restates one of its rules. None of the helpers or screens gain new members. The new cases use only appNameText, startText, startLayout, checkBox, startButton, adModelArrayList, R.id.update and the SplashConfig helpers that the file already calls.

@@ -25,6 +25,7 @@
 import com.cynevex.djsongmixer.drumpadmachine.drummain.Drum_Main_Screen;
 import com.pesonal.adsdk.ADS_SplashActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,18 @@
     }
 
     @Test
+    public void netStartMode3OpensStartActivity6WithTheConfigTextsWhenOnline() throws Exception {
+        // Online, net_StartMode 3 picks the screen, and the texts still come from the extra data.
+        launch(new JSONObject().put("StartMode", "8").put("net_StartMode", "3"),
+                extraData().put("App_Name_text", "Beat Box").put("Activity6_Start_btn_text", "Play now"));
+        StartActivity6 screen = follow(StartActivity6.class);
+        assertEquals("Beat Box", screen.appNameText.getText().toString());
+        assertEquals("Play now", screen.startText.getText().toString());
+        screen.startLayout.performClick();
+        assertTrue(started(Drum_Main_Screen.class).getBooleanExtra("my_boolean_key", false));
+    }
+
+    @Test
     public void startModeIsNetStartModeWhenOnline() throws Exception {
         JSONObject settings = new JSONObject().put("StartMode", "8").put("net_StartMode", "3");
         launch(settings, null);
@@ -58,6 +71,18 @@
         // Offline, the plain StartMode 8 applies, giving StartActivity1.
         launch(settings, null);
         started(StartActivity1.class);
+    }
+
+    @Test
+    public void offlineIgnoresNetStartModeEvenWhenItNamesStartActivity1() throws Exception {
+        JSONObject settings = new JSONObject().put("StartMode", "3").put("net_StartMode", "8");
+        launch(settings, null);
+        // Online, net_StartMode 8 wins over StartMode 3 and opens StartActivity1.
+        started(StartActivity1.class);
+        offline();
+        // Offline, the plain StartMode 3 applies, giving StartActivity6.
+        launch(settings, null);
+        started(StartActivity6.class);
     }
 
     @Test
@@ -77,6 +102,20 @@
     }
 
     @Test
+    public void removingAnyOneKeyLeavesNoModel() throws Exception {
+        JSONArray keys = extraData().names();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            // A fresh complete set each round, so only this key is missing.
+            JSONObject extra = extraData().put("PrivacyPolicyActivity_ON_OFF", "off");
+            extra.remove(key);
+            launch(new JSONObject(), extra);
+            assertTrue("model built without " + key, ADS_SplashActivity.adModelArrayList.isEmpty());
+            started(x1_PrivacyPolicyActivity.class);
+        }
+    }
+
+    @Test
     public void updateAndRedirectShowTheInstallDialog() throws Exception {
         // Both kinds follow the same flow; only the button text differs.
         for (String kind : new String[]{"update", "redirect"}) {
@@ -90,7 +129,28 @@
             button.performClick();
             // The button opens the link given for that kind.
             assertEquals("https://example.com/" + kind, next().getDataString());
+            // A complete model whose start screen is StartActivity6 either way is held back too.
+            launch(new JSONObject().put(kind, "https://example.com/" + kind)
+                    .put("StartMode", "3").put("net_StartMode", "3"), extraData());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(next());
         }
+    }
+
+    @Test
+    public void consentIsAskedAgainUntilStartIsPressed() throws Exception {
+        launch(new JSONObject(), null);
+        x1_PrivacyPolicyActivity consent = follow(x1_PrivacyPolicyActivity.class);
+        // Toggling the box is not the same as pressing Start.
+        consent.checkBox.performClick();
+        consent.checkBox.performClick();
+        // So the next launch with no model asks again.
+        launch(new JSONObject(), null);
+        follow(x1_PrivacyPolicyActivity.class).startButton.performClick();
+        assertTrue(started(Drum_Main_Screen.class).getBooleanExtra("my_boolean_key", false));
+        // Only once Start is pressed does the launch after it go straight home.
+        launch(new JSONObject(), null);
+        started(Drum_Main_Screen.class);
     }
 
     @Test
